A slot that joins the switch while the iSCSI port panel is not showing never gets the panel as a listener. Changes inside that slot then go unnoticed even after the panel is back on screen. Added slots should be followed whether or not the panel is visible. An added key that matches no slot should be skipped, not fail the event. Hidden panels should still do no tree rebuild.

The first thing `modelChanged` does is return when `isShowing()` is false. That makes sense for repainting work, but the same method also does bookkeeping: for an add event whose source is a `Switch`, it looks up each child key in the slot map and adds the panel as a listener on the slot. That step sits below the visibility check, so a hidden panel drops it along with the drawing. An add event for a given slot presumably arrives only once, so nothing later in this method makes up for the loss.

Take a panel that is hidden when an add event arrives with key 3. Today the method returns at once and slot 3 never has this panel as a listener. When the panel is shown again and something changes inside slot 3, the slot has no reason to notify it. With the registration done ahead of the visibility check, slot 3 gets its listener straight away, the method then returns because the panel is hidden, and a later change in that slot reaches the panel once it is showing.

I considered dropping the `isShowing()` check altogether, but then every event except an error event would rebuild a tree nobody is looking at, and the check is clearly there to avoid that. I also considered rebuilding whenever the panel becomes visible. That is a separate concern: the view adapter already calls `updateView` on the panel as well as `registerWithDomainObject`, and a fresh tree would still not give the missed slot a listener. So a tree that missed an event while hidden still waits for the next refresh, and I only separate following slots from drawing them. The registration moves into a small private method of its own, called first in `modelChanged`. Error events are unaffected by the new order, because the method acts only on `EVENT_TYPE_ADD`.

Moving the lookup earlier has one side effect to deal with. The present loop calls `addModelChangeListener` on whatever the slot map returns, so a key with no slot behind it throws a `NullPointerException`. Until now a hidden panel never got that far, and I don't want it to start failing there. Skipping such a key solves this, and it helps the visible case too. With the panel showing and keys 3 and 9, where 9 is not in the map, today slot 3 is registered, key 9 throws, and the rebuild further down is never reached. Afterwards slot 3 is registered, 9 is passed over, and the rebuild goes ahead.

A test should send an add event to a panel that is not showing and check that the named slot has the panel as a listener while the tree's model is untouched. A second should mix a known and an unknown key and expect no exception. `removeNotify` takes the panel off the switch, so add events from the switch stop at that point as they do now.

@@ -137,30 +137,18 @@
 
 	public void modelChanged(ModelChangeEvent newEvent) 
 	{
+		// Added slots are followed even while the panel is hidden; otherwise changes inside them
+		// would never reach it once it is shown again.
+		registerAddedSlots(newEvent);
+
 		if (!isShowing())
 			return;
 
-		ModelChangeEventSource source = newEvent.getModel();
 		// Error events only rescan the switch and skip the tree rebuild.
 		if(newEvent.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR)
 		{
 			IscsiMainPanel.scanErrorsInDataModel(switchObj);
 			return ;
-		}
-		if(source instanceof Switch)
-		{
-			if(newEvent.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)
-			{
-				// Slots named by an add event are looked up in the switch's slot map and
-				// registered, so changes inside them also reach this panel.
-				final Object[] keys = newEvent.getChildModelKeys().toArray();
-				for (Object key : keys)
-				{
-			
-					Slot slot = (Slot) switchObj.getSlotsMap().get(key);
-					slot.addModelChangeListener(this);
-				}
-			}
 		}
 		
         // The rebuild runs on the Swing event thread, and its failures go to the main panel's
@@ -246,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Registers for change events on the slots named by an add event of the switch.
+	 * Keys that match no slot in the switch's slot map are skipped.
+	 */
+	private void registerAddedSlots(ModelChangeEvent newEvent)
+	{
+		ModelChangeEventSource source = newEvent.getModel();
+		if(source instanceof Switch && newEvent.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)
+		{
+			final Object[] keys = newEvent.getChildModelKeys().toArray();
+			for (Object key : keys)
+			{
+				Slot slot = (Slot) switchObj.getSlotsMap().get(key);
+				if (slot != null)
+					slot.addModelChangeListener(this);
+			}
+		}
+	}
+
 	public void removeNotify() {
 		// Removes the listener from the switch when the panel leaves its container, before Swing's
 		// own removal handling runs.
